The booking flow tests check only one side of several rules. The empty-name refusal is tried for the second adult but not for the first adult or the infant. The seat tests never show that a seat left without saving is dropped, or that a saved seat blocks only its own date. The payment tests never switch methods to see that the fee is replaced rather than added. They also refuse the 48-hour method but never show it being accepted when enough time is left. Each rule should be pinned from both sides, so a rule that is too strict or too loose fails a test.

Each test here drives the real screens through the ScreenDriver helpers and reads back what they show. The first test builds three passenger forms, leaves the middle name empty, and expects the passenger_nama_kosong message with no new screen. The seat test saves 1A and shows it disabled to a second booking on the same train and date. The payment tests take method 2 at five days out and refuse method 4 at one day out. Each rule is checked in only one case, so a looser or stricter version of the rule would still pass.

The passenger check is the plainest example. The only refused input is "ANI WIJAYA", "", "CICI". If the screen looked only at the second adult, or skipped the infant forms, every current assertion would still hold. I want a test on the same three-form search with three refusals: an empty first name, an empty infant name, and all three empty. After those, filling every form has to go on to BookingOrder. The last step shows the refusals come from the rule and not from a screen that has stopped responding. For "", "BUDI", "CICI" the expected result is the same message and no started activity. For "ANI WIJAYA", "BUDI", "CICI" the order shows "1. CICI" in listNamaBayi.

Those refusals repeat the same three steps: click buttonPesanPassenger, compare the toast, and peek at the started activities. I move them into a private helper next to assertForm. The first test then calls the helper too, so it no longer keeps its own copy of the steps. Its checks stay as they are: same message, same null for peekNextStartedActivity. The helper also calls ShadowToast.reset() before the click. Without that, the toast() helper would probably still return the message from the earlier refusal, and a second refusal would pass even if nothing were shown. The existing hour refusal test already does the same reset before clicking buttonNext.

For seats, the gap is the opposite of the saved case. Nothing shows that pressing a seat and leaving with back keeps nothing. I add a test that clicks 1A and checks that it toggles on. It then leaves through onBackPressed, as the existing seat test does, and takes the next BookingOrder. Reopening the map must show 1A unchecked and still enabled. A new booking on the same train and date must also find 1A enabled. If the screen wrote the seat on toggle instead of on buttonSimpanKursi, this test fails. The present test cannot tell the two apart, because it always saves before looking.

The second seat case is about what the save covers. The existing comment says a booking on the same train and date sees 1A taken. That leaves open whether the seat is kept per train alone or per train and date. I save 1A on day 5. Then I book train 21 again through searchAgain on the current order, this time for day 6, and expect 1A enabled and unchecked. This assumes train 21 runs on day 6 as it does on days 1 and 5, which is probably how the driver's fixture works. If the seat store ignored the date, this is the case that would catch it.

The payment screen sets labelBookNormalSales, labelBookExtraFee and labelBookTotalSales when a method is chosen. The existing test checks one method from a fresh screen: 150000, 7500 and 157500. That cannot tell replacing the fee from stacking it. If the screen added each chosen method's fee to a running total, one choice from fresh would still read correctly. So I choose 2, remember its fee, choose 4, and check that the fare is still 150000 and that the total equals fare plus the displayed fee. Then I choose 2 again and expect the remembered fee and a total of 157500. Under stacking, the last total would be 157500 plus method 4's fee and 7500 again, so it would no longer be 157500.

I do not know method 4's fee, and the test should not guess it. That is why the check is the sum of the displayed labels rather than a fixed number. Reading the labels as numbers needs a small helper that parses text(payment, id) as a long. The labels in the existing test are bare digits such as "7500", so Long.parseLong takes them directly, and assertEquals on longs compares exactly. I use the helper only on the payment labels. The order screen's " : IDR 315000" form stays checked as text.

The hour rule has the same one-sided shape. Position 4 is refused one day ahead, with the message saying 48 hours. Nothing shows it going through at five days, which is 120 hours against the 48. A rule that refused the method always would pass today. The new test books day 5 and chooses position 4. It resets the toasts, clicks buttonNext, and expects no toast text at all, read through ShadowToast.getTextOfLatestToast(), which is null when nothing was shown. It also expects a WebViewActivity.

The payment URL for method 2 ends in payment_method=MINIMARKET, but I do not know the name for position 4 and will not invent one. The test checks the address up to and including "&payment_method=", which fixes the page and the booking code. It also checks that the URL does not end in "=MINIMARKET", so position 4 is not silently sent as method 2. The screen must be finishing. The history value must be "==" + code + ",GMR,BD," + ymd(5) + ",0930", the same shape the existing comment describes for one paid booking. That shape does not depend on the method, so it belongs in this test too.

In the refusal test I add one sharper check on the screen the user stays on. The refused method's fee still makes up the total, so normal plus extra equals total after the refusal. If the refusal cleared or reset the labels while the method stayed selected, the screen would show a wrong total, and the current test would not notice. I add this next to the existing assertFalse on isFinishing. The test keeps every present check, including the empty history value.

There are other ways to do this. I could put these cases inside the existing tests as extra steps. That would make each test depend on the state left by earlier steps, and a failure would point at a broad test name. Separate tests also keep the server-reset guarantee from the @Before server() call, so each new booking starts from an empty seat map and empty history. I could also parameterise the payment method positions. That would need a runner change the file does not use, and only two positions are known to exist from the current lines.

Some edge cases decide what goes into the tests. After a back press I take the reopened order with next(BookingOrder.class), because the existing seat test does it that way, and that is probably how the driver hands back the order screen. For the day-6 booking I call searchAgain directly on the order returned after saving, since that screen is current. I do not assert anything about method 4's fee value or its icon, because neither is known from these lines. The icon also arrives later and would need polling that adds nothing to the fee question.

The header comment lists what the tests cover, and now it undersells them. I rewrite it to name the empty name in any form, a saved seat taken only on the same date, the unsaved seat being dropped, the fee being replaced on switching, and refusal only when too few hours remain. The first test's comment about the empty second name stays true and sits above the helper call. No names used outside this class change. The two new helpers are private, and every existing test keeps its own assertions.

@@ -1,10 +1,11 @@
 /*
  * Follows a booking from passenger entry to the payment page under Robolectric, calling
  * ScreenDriver.server() before each test and checking what each screen shows and stores. The tests
- * cover refusing a passenger with no name, filling forms from cached passengers and the account
- * holder, keeping a saved seat and showing it taken to the next booking, adding a payment method's
- * fee and writing the history entry, and refusing a method when too few hours are left before
- * departure.
+ * cover refusing a passenger with no name in any form, filling forms from cached passengers and the
+ * account holder, keeping a saved seat and showing it taken to the next booking on the same date
+ * only, dropping a seat left without saving, adding a payment method's fee in place of the last
+ * one and writing the history entry, and refusing a method only when too few hours are left
+ * before departure.
  */
 package com.zalvolio.kaiticketing;
 
@@ -54,9 +55,7 @@
         assertEquals(3, ((LinearLayout) passenger.findViewById(R.id.passengerForms)).getChildCount());
         names(passenger, "ANI WIJAYA", "", "CICI");
         // The second name is empty, so the order is refused with a message and no screen starts.
-        passenger.findViewById(R.id.buttonPesanPassenger).performClick();
-        assertEquals(passenger.getString(R.string.passenger_nama_kosong), toast());
-        assertNull(shadowOf(passenger.getApplication()).peekNextStartedActivity());
+        assertRefused(passenger);
 
         names(passenger, "ANI WIJAYA", "BUDI", "CICI");
         passenger.findViewById(R.id.buttonPesanPassenger).performClick();
@@ -78,6 +77,25 @@
     }
 
     @Test
+    public void anEmptyFirstOrInfantNameIsRefusedToo() {
+        search(bookingSearch(home()), "GAMBIR", "BANDUNG", 5, 1, 2, 1);
+        BookingPassenger passenger = passengers(agree(pick(next(BookingList.class), "21")));
+        // The check covers every form, not only the second adult, so an empty first adult or an
+        // empty infant is refused the same way, as are forms that are all empty.
+        names(passenger, "", "BUDI", "CICI");
+        assertRefused(passenger);
+        names(passenger, "ANI WIJAYA", "BUDI", "");
+        assertRefused(passenger);
+        names(passenger, "", "", "");
+        assertRefused(passenger);
+
+        // Once every form is named, the same screen goes on to the order.
+        names(passenger, "ANI WIJAYA", "BUDI", "CICI");
+        passenger.findViewById(R.id.buttonPesanPassenger).performClick();
+        assertEquals("1. CICI", text(next(BookingOrder.class), R.id.listNamaBayi));
+    }
+
+    @Test
     public void cachedPassengerAndAccountHolderFillTheChosenForms() {
         search(bookingSearch(home()), "GAMBIR", "BANDUNG", 5, 1, 2, 0);
         BookingPassenger passenger = passengers(agree(pick(next(BookingList.class), "21")));
@@ -137,6 +155,39 @@
     }
 
     @Test
+    public void aSeatLeftWithoutSavingIsNotKept() {
+        BookingOrder order = book(bookingSearch(home()), "GAMBIR", "BANDUNG", 5, 1, "21", 1, "ANI");
+        BookingSeat seats = seats(order);
+        seat(seats, "1A").performClick();
+        assertTrue(seat(seats, "1A").isChecked());
+        // Leaving with back instead of the save button keeps nothing, so the map opens clean.
+        seats.onBackPressed();
+        seats = seats(next(BookingOrder.class));
+        assertFalse(seat(seats, "1A").isChecked());
+        assertTrue(seat(seats, "1A").isEnabled());
+
+        seats.onBackPressed();
+        // Nor does the next booking on the same train and date see 1A as taken.
+        order = book(searchAgain(next(BookingOrder.class)), "GAMBIR", "BANDUNG", 5, 1, "21", 1, "BUDI");
+        assertTrue(seat(seats(order), "1A").isEnabled());
+    }
+
+    @Test
+    public void aSavedSeatIsStillFreeOnAnotherDate() {
+        BookingOrder order = book(bookingSearch(home()), "GAMBIR", "BANDUNG", 5, 1, "21", 1, "ANI");
+        BookingSeat seats = seats(order);
+        seat(seats, "1A").performClick();
+        seats.findViewById(R.id.buttonSimpanKursi).performClick();
+        order = next(BookingOrder.class);
+        assertEquals(order.getString(R.string.seat_tersimpan), toast());
+        // The same train a day later is another trip, so the seat saved for day 5 is free there.
+        order = book(searchAgain(order), "GAMBIR", "BANDUNG", 6, 1, "21", 1, "BUDI");
+        BookingSeat other = seats(order);
+        assertTrue(seat(other, "1A").isEnabled());
+        assertFalse(seat(other, "1A").isChecked());
+    }
+
+    @Test
     public void aMethodAddsItsFeeAndOpensThePaymentPageWithTheHistoryEntry() {
         BookingOrder order = book(bookingSearch(home()), "GAMBIR", "BANDUNG", 5, 1, "21", 1, "ANI");
         String code = ((GlobalClass) order.getApplication()).getKodeBooking();
@@ -164,6 +215,44 @@
     }
 
     @Test
+    public void switchingMethodsReplacesTheFeeInsteadOfAddingIt() {
+        BookingOrder order = book(bookingSearch(home()), "GAMBIR", "BANDUNG", 5, 1, "21", 1, "ANI");
+        MenuBookingPayment payment = paymentScreen(order);
+        choose(payment, 2);
+        long fee = amount(payment, R.id.labelBookExtraFee);
+        choose(payment, 4);
+        // The fare stays 150000 and the total is the fare plus only the method now chosen.
+        assertEquals(150000, amount(payment, R.id.labelBookNormalSales));
+        assertEquals(amount(payment, R.id.labelBookNormalSales) + amount(payment, R.id.labelBookExtraFee),
+                amount(payment, R.id.labelBookTotalSales));
+        // Going back to position 2 gives its own fee and total again, not one added to the other.
+        choose(payment, 2);
+        assertEquals(fee, amount(payment, R.id.labelBookExtraFee));
+        assertEquals(157500, amount(payment, R.id.labelBookTotalSales));
+    }
+
+    @Test
+    public void aMethodNeedingHoursIsAcceptedWhenEnoughAreLeft() {
+        // Departure is five days ahead, more than the 48 hours that the method at position 4 needs.
+        BookingOrder order = book(bookingSearch(home()), "GAMBIR", "BANDUNG", 5, 1, "21", 1, "ANI");
+        String code = ((GlobalClass) order.getApplication()).getKodeBooking();
+        MenuBookingPayment payment = paymentScreen(order);
+        choose(payment, 4);
+        ShadowToast.reset();
+        payment.findViewById(R.id.buttonNext).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        WebViewActivity page = next(WebViewActivity.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_payment)).getLastLoadedUrl();
+        // The method's name is not fixed here, only that the page gets this booking and not the
+        // method at position 2.
+        assertTrue(url.startsWith(Constant.Code.PaymentPage + "?booking_code=" + code + "&payment_method="));
+        assertFalse(url.endsWith("=MINIMARKET"));
+        assertTrue(payment.isFinishing());
+        assertEquals("==" + code + ",GMR,BD," + ymd(5) + ",0930",
+                new SessionManager(RuntimeEnvironment.getApplication()).gethistoryBookingCode());
+    }
+
+    @Test
     public void aMethodNeedingMoreHoursThanAreLeftIsRefused() {
         // Departure is one day ahead, fewer hours than the 48 that the method at position 4 needs.
         BookingOrder order = book(bookingSearch(home()), "GAMBIR", "BANDUNG", 1, 1, "21", 1, "ANI");
@@ -174,8 +263,19 @@
         assertEquals("Pembayaran dengan Virtual Account hanya bisa paling lambat 48 jam sebelum keberangkatan", toast());
         assertNull(shadowOf(payment.getApplication()).peekNextStartedActivity());
         assertFalse(payment.isFinishing());
+        // The refused method stays chosen, so the total shown is still the fare plus its fee.
+        assertEquals(amount(payment, R.id.labelBookNormalSales) + amount(payment, R.id.labelBookExtraFee),
+                amount(payment, R.id.labelBookTotalSales));
         // A refused method saves no history, so the value stays empty.
         assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).gethistoryBookingCode());
+    }
+
+    /** Orders from the passenger screen and checks the empty-name message with no screen started. */
+    private static void assertRefused(BookingPassenger passenger) {
+        ShadowToast.reset();
+        passenger.findViewById(R.id.buttonPesanPassenger).performClick();
+        assertEquals(passenger.getString(R.string.passenger_nama_kosong), toast());
+        assertNull(shadowOf(passenger.getApplication()).peekNextStartedActivity());
     }
 
     private static void assertForm(BookingPassenger passenger, int n, String name, String id, String birth, String phone) {
@@ -202,4 +302,9 @@
         assertNotNull(seat);
         return seat;
     }
+
+    /** A payment label's amount; the labels hold bare digits such as 7500. */
+    private static long amount(MenuBookingPayment payment, int id) {
+        return Long.parseLong(text(payment, id));
+    }
 }
